The multi-radius raster collision pass in the Pieter diffusion model has no entry point. `ArrayCollision`, `HashCollision` and `ObjectRadiusGroup` are all private, and nothing in the class builds the radius groups, orders them or waits for the level passes. A second problem: if a level pass throws, its share of the shared latch is never released, so whoever waits on it blocks forever.

The model needs a public way to run collision detection over nano objects and domains grouped by radius. It should support either raster kind and return only when every level has finished. A failing pass must not hang the caller.

The class holds two private runnables, `ArrayCollision` and `HashCollision`, which do the per-level collision work. Each one takes the list of `ObjectRadiusGroup` instances, a level index and a shared `CountDownLatch`. It rasterises the objects of that level with a cell size of twice the level's radius. It checks them against each other and against every object in the groups after it, and then counts the shared latch down. `ArrayRaster` and `HashRaster` call back into `checkCollision` on this model for each candidate pair and into `checkInternalCollision` for each object, so the real collision handling already lives here. What does not exist is anything that builds the groups, orders them, starts one pass per level and waits for the outcome. The runnables and the group class are private, so no other class can do that either.

The ordering matters and is implied by the runnables themselves. A level is compared only with the groups after it, and the list it builds from them is called `smallerObjectList`. The raster cell size is taken from the current level's radius, and a cell sized for large objects can hold small ones. The reverse does not hold. So the groups must be sorted from the largest radius to the smallest. Any code that hands these runnables an unsorted list would silently rasterise large objects into cells too small for them. For that reason the ordering belongs inside the class and should not be left to callers.

I plan to add a public method, `detectRasterCollisions`, that takes a map from radius to a collection of objects plus a boolean that selects `HashRaster` or `ArrayRaster`. Taking the radius as the map key means this class does not need to know how a nano object or a domain reports its size. Whoever collects the objects already knows which size class each one belongs to. A private helper turns the map into `ObjectRadiusGroup` instances through a `TreeMap` built with `Collections.reverseOrder()`, which yields the largest radius first. Map keys are unique, so no merging is needed. Each entry becomes exactly one group.

The helper has three edge cases. An entry whose collection is null or empty is skipped, since it would only add an empty level and an extra thread. A radius that is null, NaN, zero, negative or infinite is rejected with an `IllegalArgumentException`. A zero radius gives a raster cell size of zero, and an infinite one gives an infinite cell size, and neither makes sense to hand to a raster. For NaN I use `!(radius > 0f)`, which is true for NaN as well as for non-positive values, and I check infinity separately. The null check comes first so that unboxing cannot throw. The validation runs only for non-empty entries, so an empty entry with a bad key is ignored instead of failing the call.

I considered submitting the level passes to `forkJoinPool`, since that pool is already handed to the rasters. That is risky. Each pass blocks on `CountDownLatch.await()` for latches that are filled by raster work, and that raster work probably runs on the same pool. A plain latch wait is not a managed block, so a pool with few workers could have every worker parked in a level pass while the comparisons those passes wait on sit in the queue. The number of levels equals the number of distinct radii, which is normally small, so one plain `Thread` per level is cheap and avoids that starvation. I mark those threads as daemons, so a caller that gives up after an interrupt does not keep the JVM alive.

The method waits on the shared latch, sized to the number of groups. If the calling thread is interrupted, it restores the interrupt flag and prints a message in the same style as the runnables use. It returns the number of levels started, which also lets a test check how many levels the input produced. An empty map, or a map holding only empty collections, returns 0 without starting anything.

Starting levels concurrently exposes a real flaw in the runnables. Today `latch.countDown()` is the last statement of `run()`, outside any `finally`. The comment says the outer latch is counted down even after an interruption, and that is true, because the `InterruptedException` is caught locally. A runtime exception thrown while a raster is built, or while `checkCollision` runs through it, skips the count down entirely. The new method would then wait forever. I therefore wrap each run body in `try` and move the count down into `finally`, which covers interruption and exceptions alike. The comment that promises the caller is never left blocked becomes true in every case, and I reword it to say so. The exception itself still propagates out of the worker thread and reaches the default uncaught-exception handler, so it is not swallowed.

I keep the inner `catch (InterruptedException ex)` blocks exactly as they are, message included. Restoring the interrupt status there would be a separate behavioural change that the task does not call for. The rest of each run body keeps the same statements and order, only re-indented one level.

To make the effect concrete, take a map with two entries: radius 20 holding one domain `D`, and radius 5 holding nano objects `a` and `b`. Today there is no way to run anything on this input from outside the class, and nothing inside the class does either. Under the new method the helper produces two groups in the order 20 then 5, and the method returns 2. Level 0 builds a raster of cell size 40 over `D`, checks `D` against itself, and checks it against a smaller list holding `a` and `b`. Level 1 builds a raster of cell size 10 over `a` and `b` and checks them against each other with an empty smaller list, which is what the last level already receives in the existing loop.

A second example is a map holding only `{0f: [x]}`. The helper throws `IllegalArgumentException` before any thread starts, and the message names the offending radius. The same map with `[x]` replaced by an empty list returns 0 instead.

The constructors, `move`, `checkCollision`, `checkInternalCollision`, `getPositionForCarrier` and the whole network creation path are not touched. The raster classes keep their current constructor calls, and the tests that build the model with a type string and the MolComML root node behave as before. The new imports are `Collection`, `Collections`, `Map` and `TreeMap` from `java.util`.

I also update the documentation so it stays accurate. The class comment gains a sentence saying the model runs the radius-level raster pass. The `ArrayCollision` comment now says that the groups after a level hold smaller radii and that the latch is signalled even when the pass fails. The `ObjectRadiusGroup` comment states that the groups are kept from largest to smallest radius, since both runnables depend on that.

A test should pin down several things. An empty map returns 0. A map with two radii returns 2 and reaches `checkCollision` for a pair made of a large and a small object, which proves the smaller group was compared against the larger one. Keys supplied in ascending order are still processed largest first. A non-positive or NaN radius attached to a non-empty collection throws. Finally, a pass that throws still lets the call return instead of hanging. That case can be driven by an object whose collision handling throws a runtime exception, and the call should finish within a short timeout.

@@ -19,12 +19,18 @@
 import Raster.HashRaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * This class represents the mobility model defined in MolComML configuration file.
  * It manages the coordinates changing on the nanoobjects in domains.
+ * It also runs the raster collision pass over nano objects and domains grouped by radius,
+ * from the largest radius level to the smallest.
  */
 public class MolcomML_DiffusionModelPieter extends DiffusionModel {
     public boolean absorbentReceiver = false;
@@ -400,8 +406,65 @@
     }
 
     /**
+     * Runs the raster collision pass over objects grouped by radius. Each key is a radius and its
+     * value holds the nano objects and domains of that radius. Levels are processed from the
+     * largest radius to the smallest, each level on its own thread, and the call returns once
+     * every level has finished.
+     * @param objectsByRadius objects to check, keyed by their radius
+     * @param useHashRaster true to use HashRaster, false to use ArrayRaster
+     * @return the number of radius levels that were checked
+     */
+    public int detectRasterCollisions(Map<Float, ? extends Collection<?>> objectsByRadius, boolean useHashRaster) {
+        final ArrayList<ObjectRadiusGroup> oGroups = buildRadiusGroups(objectsByRadius);
+        if (oGroups.isEmpty())
+            return 0;
+        final CountDownLatch latch = new CountDownLatch(oGroups.size());
+        for (int level = 0; level < oGroups.size(); level++) {
+            Runnable pass;
+            if (useHashRaster)
+                pass = new HashCollision(oGroups, level, latch);
+            else
+                pass = new ArrayCollision(oGroups, level, latch);
+            // A plain thread per level: the pass blocks on latches filled by raster work in
+            // forkJoinPool, so running it inside the pool could starve that work.
+            Thread worker = new Thread(pass, "radius-level-" + level);
+            worker.setDaemon(true);
+            worker.start();
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            System.out.println("Error: interrupted while waiting for the radius level collision passes!");
+        }
+        return oGroups.size();
+    }
+
+    /**
+     * Turns the objects into ObjectRadiusGroups ordered from the largest radius to the smallest,
+     * the order ArrayCollision and HashCollision rely on. Null or empty collections are skipped;
+     * a non-empty collection with a radius that is not a positive finite number is rejected.
+     */
+    private ArrayList<ObjectRadiusGroup> buildRadiusGroups(Map<Float, ? extends Collection<?>> objectsByRadius) {
+        final TreeMap<Float, ObjectRadiusGroup> byRadius = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<Float, ? extends Collection<?>> entry : objectsByRadius.entrySet()) {
+            final Float radius = entry.getKey();
+            final Collection<?> objects = entry.getValue();
+            if (objects == null || objects.isEmpty())
+                continue;
+            if (radius == null || !(radius > 0f) || radius.isInfinite())
+                throw new IllegalArgumentException("Radius level must be a positive number, got: " + radius);
+            ObjectRadiusGroup group = new ObjectRadiusGroup(radius);
+            group.objects.addAll(objects);
+            byRadius.put(radius, group);
+        }
+        return new ArrayList<>(byRadius.values());
+    }
+
+    /**
      * Collision pass for one radius level: finds collisions inside the level and between the level
-     * and all groups that follow it, then signals the shared latch.
+     * and all groups that follow it (the smaller radii), then signals the shared latch, also when
+     * the pass fails.
      */
     private class ArrayCollision implements Runnable {
         private final CountDownLatch latch;
@@ -416,29 +479,33 @@
 
         @Override
         public void run() {
-            // Raster cell size equals the diameter of this level's objects; a radius of 5 gives
-            // cells of 10.
-            double currentRasterSize = 2f * oGroups.get(level).radius;
-            ArrayRaster currentObjectRaster = new ArrayRaster(oGroups.get(level).objects, currentRasterSize, MolcomML_DiffusionModelPieter.this, forkJoinPool);
-            CountDownLatch intraLatch = currentObjectRaster.detectIntraRasterCollisions();
-            ArrayList<Object> smallerObjectList = new ArrayList<>();
-            // Each level is compared only with the groups after it, so every pair of levels is
-            // rasterised once rather than twice.
-            for (int j = level + 1; j < oGroups.size(); j++) {
-                smallerObjectList.addAll(oGroups.get(j).objects);
-            }
-            ArrayRaster smallerObjectRaster = new ArrayRaster(smallerObjectList, currentRasterSize, MolcomML_DiffusionModelPieter.this, forkJoinPool);
-            CountDownLatch interLatch = currentObjectRaster.detectInterRasterCollisions(smallerObjectRaster);
             try {
-                // Both latches must finish before this level reports done. The outer latch is
-                // counted down even after an interruption, so the caller waiting on it is never
-                // left blocked.
-                interLatch.await();
-                intraLatch.await();
-            } catch (InterruptedException ex) {
-                System.out.println("Error: interrupted while waiting for results of inter and intra raster comparison!");
-            }
-            latch.countDown();
+                // Raster cell size equals the diameter of this level's objects; a radius of 5 gives
+                // cells of 10.
+                double currentRasterSize = 2f * oGroups.get(level).radius;
+                ArrayRaster currentObjectRaster = new ArrayRaster(oGroups.get(level).objects, currentRasterSize, MolcomML_DiffusionModelPieter.this, forkJoinPool);
+                CountDownLatch intraLatch = currentObjectRaster.detectIntraRasterCollisions();
+                ArrayList<Object> smallerObjectList = new ArrayList<>();
+                // Each level is compared only with the groups after it, so every pair of levels is
+                // rasterised once rather than twice.
+                for (int j = level + 1; j < oGroups.size(); j++) {
+                    smallerObjectList.addAll(oGroups.get(j).objects);
+                }
+                ArrayRaster smallerObjectRaster = new ArrayRaster(smallerObjectList, currentRasterSize, MolcomML_DiffusionModelPieter.this, forkJoinPool);
+                CountDownLatch interLatch = currentObjectRaster.detectInterRasterCollisions(smallerObjectRaster);
+                try {
+                    // Both latches must finish before this level reports done.
+                    interLatch.await();
+                    intraLatch.await();
+                } catch (InterruptedException ex) {
+                    System.out.println("Error: interrupted while waiting for results of inter and intra raster comparison!");
+                }
+            } finally {
+                // The outer latch is counted down whatever happens in the pass, after an
+                // interruption or an exception alike, so the caller waiting on it is never left
+                // blocked.
+                latch.countDown();
+            }
         }
     }
 
@@ -459,25 +526,30 @@
 
         @Override
         public void run() {
-            double currentRasterSize = 2f * oGroups.get(level).radius;
-            HashRaster currentObjectRaster = new HashRaster(oGroups.get(level).objects, currentRasterSize, MolcomML_DiffusionModelPieter.this, forkJoinPool);
-            ArrayList<Object> smallerObjectList = new ArrayList<>();
-            for (int j = level + 1; j < oGroups.size(); j++) {
-                smallerObjectList.addAll(oGroups.get(j).objects);
-            }
-            CountDownLatch interLatch = currentObjectRaster.detectCollisions(smallerObjectList);
             try {
-                interLatch.await();
-            } catch (InterruptedException ex) {
-                System.out.println("Error: interrupted while waiting for results of inter and intra raster comparison!");
-            }
-            latch.countDown();
+                double currentRasterSize = 2f * oGroups.get(level).radius;
+                HashRaster currentObjectRaster = new HashRaster(oGroups.get(level).objects, currentRasterSize, MolcomML_DiffusionModelPieter.this, forkJoinPool);
+                ArrayList<Object> smallerObjectList = new ArrayList<>();
+                for (int j = level + 1; j < oGroups.size(); j++) {
+                    smallerObjectList.addAll(oGroups.get(j).objects);
+                }
+                CountDownLatch interLatch = currentObjectRaster.detectCollisions(smallerObjectList);
+                try {
+                    interLatch.await();
+                } catch (InterruptedException ex) {
+                    System.out.println("Error: interrupted while waiting for results of inter and intra raster comparison!");
+                }
+            } finally {
+                // Released even when the pass fails, so the waiting caller is never left blocked.
+                latch.countDown();
+            }
         }
     }
 
     /**
      * Holds every object (nano objects and domains) that shares one radius, so a single raster
-     * size fits the whole group.
+     * size fits the whole group. Groups are kept from the largest radius to the smallest, so the
+     * groups after a level always hold smaller objects.
      */
     private static class ObjectRadiusGroup {
         private final float radius;
